The Blackbird tests only check the story swiper and the home menu in one direction. Next is shown to stop at the last of the three stories, but nothing shows that previous stops at the first story with the same dimmed look, or that the page on screen follows the button. "Top Stories" is only ever expanded, never collapsed again. The font choice is only ever made, never dismissed without a choice. Each of these is a boundary a regression could break silently, so each needs its own case. The menu-and-swiper opening steps should be shared rather than copied into every new test.

The swiper test opens the News menu list from its column on the home screen, clicks "Storms expected this weekend", and checks that the swiper is started with all three stories and opens at index 1. It then presses next once. `mMenuPosition` becomes 2, next is disabled, and the first child of the next button has a color filter on its drawable. Pressing previous brings the position back to 1 and re-enables next. That is the whole navigation check. Previous is never pressed from index 1, so its own disabled state at index 0 is never reached. The dimmed look is never checked on previous, and nothing checks that the fragment on screen changes when the position changes.

Here is a concrete example. Starting at index 1, pressing previous should give `mMenuPosition` 0. The previous button should then report `isEnabled()` false, its first child's drawable should carry a color filter, and next should stay enabled. Today no line asserts any of this. If the swiper forgot to disable previous at the start, or disabled it without dimming it, every current test would still pass. The new case makes each of those values an assertion. It then steps forward twice, from 0 to 1 and from 1 to 2, checking both buttons at each stop. So the middle state, where both directions are open, is also pinned.

To show that the page follows the button, I keep the fragment that `visibleStory` returns at index 1. After previous, I wait until `visibleStory` returns a different, non-null fragment. `visibleStory` takes the first `StoryFragment` whose user-visible hint is set. Once the pager has moved, the visible story should therefore be another instance, and it should still be a `StoryBlackbirdFragment`. I compare instances rather than share links. The only link the file knows contains "s-2", and I do not want the test to assume what the other stories' links look like. The held fragment is only read inside the lambda and is never reassigned, so it is effectively final.

Opening the swiper takes about fifteen lines of the existing test. That includes finding the column by its content description, which is the dynamic description string plus "2_0", launching the next started activity, and waiting for the menu's stories. It also includes clicking the story, checking the intent's class and its three "MenuItems", launching it, and waiting for a visible story and a laid-out font button. Copying all of that into a second test would be worse than the current state. Instead I move it into two private static helpers beside `home()`. `openMenu` returns the menu activity once "Storms expected this weekend" is shown. `openSwiper` returns the swiper once its toolbar has height.

Every assertion in those lines moves into the helpers unchanged. The existing test keeps all its checks through them, and the new test gets the same checks. The date check on "2024-05-06 09:30" has to run on the menu list before the story is clicked, so it stays in the existing test between the two helper calls. The swiper variable in the existing test stays final, because later lambdas capture it.

I considered a single parameterised helper that opens the swiper at any index. The only story title the file relies on is "Storms expected this weekend", and the swiper opens it at index 1. Guessing the titles of the other two stories would make the tests depend on feed content nothing here confirms. Starting from index 1 and walking with the buttons reaches both ends using only what the file already knows.

On the home screen, the current test clicks "Top Stories" once and asserts that group 1 is expanded and that "Local team wins title" is found in the list. The assertion that clicking expands implies the group starts collapsed, and the story check only means something if the story is absent before the click. The new case makes both of those starting conditions explicit. It asserts that group 1 is not expanded and that `findText` returns null for the story before any click.

It then clicks the header three times, checking after each click. Expanded, collapsed, then expanded again. The header is handled by a click listener found by `clickText`, which is probably the app's own toggle rather than the list's built-in group click. A second click collapsing the group is the behaviour a user expects of an expandable header, and nothing currently pins it.

`findText` only matches views where `isShown()` is true. Rows of a collapsed group are not laid out, so the collapsed case reads as null. I need `assertNull` for that, which means a new static import beside the other `Assert` imports. The case waits for the weather condition text before touching the list, the same signal the first home test uses, so the group structure from the feed is in place.

For the font dialog, the current test chooses item 2 and checks that the preference at `SettingsFragment.FONT_SAVE_LOCATION` is "2" and that `SettingsFragment.webviewTextSize` is `LARGEST`. The other direction is opening the dialog again and closing it without a choice. After `cancel()` on the latest `AlertDialog`, both values must still read "2" and `LARGEST`. Before this, a dialog that reset the size on dismissal, for example to a default index, would go unnoticed. I place this after the existing font assertions, so the saved value is known to be "2" when the dialog is cancelled.

As an example of the new case, the stored string is "2" before the second dialog opens. After cancel, the new lines still expect "2" and `LARGEST`. No current line looks at the preference after a dismissal at all.

There are edge cases in the waits. The new swiper case uses the same 500 ms idle after each button press as the existing one, and a 10 s wait for the visible story to change, which matches the existing wait for the first visible story. Clicks with `performClick` on a disabled view still reach listeners on Android. So the new case never presses a disabled button and claims no result for doing so; that behaviour is the app's and is not what this change is about.

Each new test starts from `home()`, so setUp's boot server and theme apply as before. tearDown still resets the theme and stops the server after each one. The new cases add requests to the boot server, but no other test reads that log except after its own `clearRequests`.

Comments have to stay true. The file's header comment describes the helpers, so it should mention the two that open the menu list and the swiper. The class comment lists what is covered, so it should name group toggling and both ends of the previous/next buttons.

`findText` stays package-private with the same signature and behaviour. The other test class calls it on the options screen's "Contact us", "About this app", "Privacy policy" and "Email", and it keeps getting the same views. No helper it relies on changes shape. The new helpers are private, and `clickText`, `findDescription`, `content` and `visibleStory` are used exactly as before.

@@ -5,13 +5,15 @@
  * it must do so before home() launches the splash screen. tearDown restores the Default theme and
  * stops the boot server. Content other than the boot feed and the News menu is served by TestApp's
  * server. The helpers find views by text or content description depth-first and click the nearest
- * clickable ancestor.
+ * clickable ancestor; two more open the News menu list and the story swiper on its second story,
+ * so the swiper tests can share the way in and check both ends of the toolbar's navigation.
  */
 package com.valreren.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,9 @@
 import stubserver.StubServer;
 
 /**
- * The Blackbird theme from the start: home (navigation, composite card, refresh), menu list, story
- * swiper and the toolbar. The boot feed and the News menu come from src/test/resources/blackbird (a
+ * The Blackbird theme from the start: home (navigation, composite card, group toggling, refresh),
+ * menu list, story swiper (both ends of previous and next) and the toolbar, including a font dialog
+ * closed without a choice. The boot feed and the News menu come from src/test/resources/blackbird (a
  * second stand-in server, on port 8089); the rest is on the stand-in server of stubs/content. A tall
  * screen keeps every row of the lists laid out.
  */
@@ -113,27 +116,38 @@
     }
 
     @Test
+    public void topStoriesGroupCollapsesOnSecondClick() throws Exception {
+        final FragmentActivity home = home();
+        assertTrue(TestApp.idleUntil(() -> text(home, R.id.list_item_wxc_condition).length() > 0, 20000));
+        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list);
+        // Group 1 starts closed, so its stories are not in the list yet.
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(findText(list, "Local team wins title"));
+
+        clickText(home, "Top Stories");
+        TestApp.idle(300);
+        assertTrue(list.isGroupExpanded(1));
+        assertNotNull(findText(list, "Local team wins title"));
+
+        // A second click on the same header closes the group again and its stories leave the list.
+        clickText(home, "Top Stories");
+        TestApp.idle(300);
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(findText(list, "Local team wins title"));
+
+        // and a third opens it once more
+        clickText(home, "Top Stories");
+        TestApp.idle(300);
+        assertTrue(list.isGroupExpanded(1));
+        assertNotNull(findText(list, "Local team wins title"));
+    }
+
+    @Test
     public void menuListOpensStorySwiperWithToolbar() throws Exception {
         FragmentActivity home = home();
-        // the list column of the News group (the menu itself: it has no stories in the boot feed)
-        String column = home.getString(R.string.list_menu_item_dynamic_description) + "2_0";
-        ((View) findDescription(home.getWindow().getDecorView(), column)).performClick();
-        final FragmentActivity menu = (FragmentActivity) TestApp.launch(TestApp.nextStartedActivity(5000));
-        assertTrue(content(menu) instanceof ListMenuBlackbirdFragment);
-        assertTrue(TestApp.idleUntil(() -> findText(menu.getWindow().getDecorView(), "Storms expected this weekend") != null, 20000));
+        FragmentActivity menu = openMenu(home);
         assertNotNull(findText(menu.getWindow().getDecorView(), "2024-05-06 09:30"));
-
-        clickText(menu, "Storms expected this weekend");
-        Intent swipe = TestApp.nextStartedActivity(5000);
-        assertEquals(SwiperFragmentActivity.class.getName(), swipe.getComponent().getClassName());
-        // The swiper gets all three stories of the menu, not only the clicked one.
-        assertEquals(3, swipe.getParcelableArrayListExtra("MenuItems").size());
-        final SwiperFragmentActivity swiper = (SwiperFragmentActivity) TestApp.launch(swipe);
-        // Waits until the pager has made a StoryFragment the visible page.
-        assertTrue(TestApp.idleUntil(() -> visibleStory(swiper) != null, 10000));
-        assertTrue(visibleStory(swiper) instanceof StoryBlackbirdFragment);
-        // the story toolbar is laid out below the story
-        assertTrue(TestApp.idleUntil(() -> swiper.findViewById(ToolbarNavigationFragment.BUTTON_FONT).getHeight() > 0, 5000));
+        final SwiperFragmentActivity swiper = openSwiper(menu);
 
         // next reaches the last story and disables itself; previous goes back
         swiper.findViewById(ToolbarNavigationFragment.BUTTON_NEXT).performClick();
@@ -164,6 +178,50 @@
         // Item 2 of the font dialog is saved as "2" and sets the web text size to LARGEST.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(swiper).getString(SettingsFragment.FONT_SAVE_LOCATION, ""));
         assertEquals(android.webkit.WebSettings.TextSize.LARGEST, SettingsFragment.webviewTextSize);
+
+        // Closing the font dialog without a choice keeps the size saved above.
+        swiper.findViewById(ToolbarNavigationFragment.BUTTON_FONT).performClick();
+        TestApp.idle(200);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestApp.idle(200);
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(swiper).getString(SettingsFragment.FONT_SAVE_LOCATION, ""));
+        assertEquals(android.webkit.WebSettings.TextSize.LARGEST, SettingsFragment.webviewTextSize);
+    }
+
+    @Test
+    public void storySwiperPreviousStopsAtFirstStory() throws Exception {
+        final SwiperFragmentActivity swiper = openSwiper(openMenu(home()));
+        assertEquals(1, swiper.mMenuPosition);
+        final Fragment second = visibleStory(swiper);
+        View previous = swiper.findViewById(ToolbarNavigationFragment.BUTTON_PREVIOUS);
+        View next = swiper.findViewById(ToolbarNavigationFragment.BUTTON_NEXT);
+        // In the middle of the three stories both directions are open.
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // previous reaches the first story and disables itself, with the same dimmed look next
+        // gets on the last one
+        previous.performClick();
+        TestApp.idle(500);
+        assertEquals(0, swiper.mMenuPosition);
+        assertFalse(previous.isEnabled());
+        assertNotNull(((ImageView) ((ViewGroup) previous).getChildAt(0)).getDrawable().getColorFilter());
+        assertTrue(next.isEnabled());
+        // the page on screen follows the button
+        assertTrue(TestApp.idleUntil(() -> visibleStory(swiper) != null && visibleStory(swiper) != second, 10000));
+        assertTrue(visibleStory(swiper) instanceof StoryBlackbirdFragment);
+
+        // two steps forward cross the middle story to the last one
+        next.performClick();
+        TestApp.idle(500);
+        assertEquals(1, swiper.mMenuPosition);
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        TestApp.idle(500);
+        assertEquals(2, swiper.mMenuPosition);
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
     }
 
     @Test
@@ -204,6 +262,33 @@
         return home;
     }
 
+    /** The News menu list, opened from its column on the home screen, once its stories are shown. */
+    private static FragmentActivity openMenu(FragmentActivity home) throws Exception {
+        // the list column of the News group (the menu itself: it has no stories in the boot feed)
+        String column = home.getString(R.string.list_menu_item_dynamic_description) + "2_0";
+        ((View) findDescription(home.getWindow().getDecorView(), column)).performClick();
+        final FragmentActivity menu = (FragmentActivity) TestApp.launch(TestApp.nextStartedActivity(5000));
+        assertTrue(content(menu) instanceof ListMenuBlackbirdFragment);
+        assertTrue(TestApp.idleUntil(() -> findText(menu.getWindow().getDecorView(), "Storms expected this weekend") != null, 20000));
+        return menu;
+    }
+
+    /** The story swiper opened on "Storms expected this weekend", once its toolbar is laid out. */
+    private static SwiperFragmentActivity openSwiper(FragmentActivity menu) throws Exception {
+        clickText(menu, "Storms expected this weekend");
+        Intent swipe = TestApp.nextStartedActivity(5000);
+        assertEquals(SwiperFragmentActivity.class.getName(), swipe.getComponent().getClassName());
+        // The swiper gets all three stories of the menu, not only the clicked one.
+        assertEquals(3, swipe.getParcelableArrayListExtra("MenuItems").size());
+        final SwiperFragmentActivity swiper = (SwiperFragmentActivity) TestApp.launch(swipe);
+        // Waits until the pager has made a StoryFragment the visible page.
+        assertTrue(TestApp.idleUntil(() -> visibleStory(swiper) != null, 10000));
+        assertTrue(visibleStory(swiper) instanceof StoryBlackbirdFragment);
+        // the story toolbar is laid out below the story
+        assertTrue(TestApp.idleUntil(() -> swiper.findViewById(ToolbarNavigationFragment.BUTTON_FONT).getHeight() > 0, 5000));
+        return swiper;
+    }
+
     private static Fragment content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
